Each guild title's display name is tied to its message id in two places. getGuildTitleText and getGuildTitleLabel each hold their own four-case switch with the same ids, 1271 to 1274. They differ only in whether the text comes from getMessage or getRsmMessage. If a title is added or an id changes, both switches must be kept in step by hand, and they can drift apart without anyone noticing.

The title-to-id mapping should exist once, with both lookups built on it. What callers get today must stay exactly the same: the null handling, the empty-string fallback and the message source.

Two public methods turn a GuildTitle into display text, and each carries its own copy of the same mapping. getGuildTitleText switches over leader, coleader, elder and newbie and returns Messages.getMessage with 1271, 1272, 1273 or 1274. getGuildTitleLabel does the same switch with the same ids but calls Messages.getRsmMessage. Both return an empty string for a constant that has no case.

The label method adds one thing of its own. A null title is treated as newbie, so it returns getRsmMessage(1274) before the switch is reached. The text method has no such guard. A null there makes the switch throw NullPointerException, and so does getGuildTitleTextByValue when GuildTitle.fromValue yields null.

The duplication is a maintenance risk, not a current bug. Today the two tables agree. But the ids are magic numbers written twice, and nothing ties the copies together. Changing the id for elder in one switch and forgetting the other would make the same rank read differently in chat and in the guild panels.

I want one private method that maps a title to its message id and returns -1 when no case matches. Each public method then keeps only what is really its own: which message source to call and how to treat null. I choose -1 rather than 0 as the no-match value because the file uses message ids freely and I do not want the sentinel to risk colliding with a real id.

I also considered a different shape: a helper that takes a flag, or two parallel lookups that return the CharSequence directly. A flag would turn the choice between getMessage and getRsmMessage into a boolean argument. That reads worse than keeping the two methods as thin wrappers over a shared id. The promotion and demotion switches look similar at a glance, but they encode a different rule. A coleader cannot be promoted to leader, so the ladder stops below leader. Folding them into a single table would also change how a null title behaves there, so I leave them alone.

Edge cases have to match exactly. In getGuildTitleText the helper is called with the caller's title unchanged. A null still reaches a switch and still throws NullPointerException, which keeps getGuildTitleTextByValue's behaviour for unknown values as it is. In getGuildTitleLabel I replace null with GuildTitle.newbie before calling the helper. That gives id 1274 and so getRsmMessage(1274), the same result as the old early return. For any protobuf constant the switch does not name, the helper returns -1 and both methods return "" as before. The existing comment on getGuildTitleLabel still holds: it uses getRsmMessage and treats null like newbie. The new helper gets its own short comment stating the -1 fallback and the null behaviour.

Two examples. getGuildTitleText(GuildTitle.elder) currently returns Messages.getMessage(1273). With the shared mapping, the helper gives 1273, which is not negative, so the call is again Messages.getMessage(1273). getGuildTitleLabel(null) currently returns Messages.getRsmMessage(1274) through its guard. Afterwards null becomes newbie, the helper gives 1274, and the result is again Messages.getRsmMessage(1274). The chat window, which casts the label result to String, gets the same object it gets today.

No callers change. Every public signature stays as it is, and the new method is private. A test should pin each of the four titles to its message in both methods, check that a null label equals the newbie label, and check that getGuildTitleText(null) still throws NullPointerException. If the enum has a constant outside the four cases, a test should also confirm that it yields an empty string from both.

@@ -51,22 +51,35 @@
         return "";
     }
 
-    public static CharSequence getGuildTitleText(GuildTitle title) {
+    /**
+     * Message id for a title's name, shared by getGuildTitleText and getGuildTitleLabel. Constants
+     * with no case give -1. A null title makes the switch throw NullPointerException.
+     */
+    private static int getGuildTitleMessageId(GuildTitle title) {
         switch (title) {
             case leader:
-                return Messages.getMessage(1271);
+                return 1271;
 
             case coleader:
-                return Messages.getMessage(1272);
+                return 1272;
 
             case elder:
-                return Messages.getMessage(1273);
+                return 1273;
 
             case newbie:
-                return Messages.getMessage(1274);
-        }
-
-        return "";
+                return 1274;
+        }
+
+        return -1;
+    }
+
+    public static CharSequence getGuildTitleText(GuildTitle title) {
+        int id = getGuildTitleMessageId(title);
+        if (id < 0) {
+            return "";
+        }
+
+        return Messages.getMessage(id);
     }
 
     public static CharSequence getGuildTitleTextByValue(int title) {
@@ -79,25 +92,12 @@
      */
     public static CharSequence getGuildTitleLabel(GuildTitle title) {
 
-        if (title == null) {
-            return Messages.getRsmMessage(1274);
-        }
-
-        switch (title) {
-            case leader:
-                return Messages.getRsmMessage(1271);
-
-            case coleader:
-                return Messages.getRsmMessage(1272);
-
-            case elder:
-                return Messages.getRsmMessage(1273);
-
-            case newbie:
-                return Messages.getRsmMessage(1274);
-        }
-
-        return "";
+        int id = getGuildTitleMessageId(title == null ? GuildTitle.newbie : title);
+        if (id < 0) {
+            return "";
+        }
+
+        return Messages.getRsmMessage(id);
     }
 
     /**
